The dividend method checks only ever start from a channel whose current method is cash, so nothing covers a holder who reinvests and wants cash again. A screen that could only switch towards invest would go unnoticed. Cover the opposite direction too: the channel shows invest as its method, and choosing cash sends a change to cash for that same channel and account.

The canned channel reply in CHANNELS describes one channel with dividendMethodType 0, which stands for cash. Any check that uses this reply therefore starts from cash. That leaves half of the behaviour unproven, because a method screen has two directions and the reply only allows a real change in one of them.

The gap matters because of what the present null assertion can tell apart. With cash current and cash chosen again, it expects no trans.changeDividendMethod request. Suppose the screen sent a request only when invest was picked, instead of comparing the choice with the current method. Picking cash would send nothing, server.sent would return null, and the assertion would pass for the wrong reason. Starting from dividendMethodType 1 and picking cash, the same faulty screen still sends nothing, but now assertNotNull fails. A screen that always sent 1 as the method would also be caught, since the fourth argument would be 1 where 0 is expected.

I want the second reply to be the same channel with only its method changed, so I derive it from CHANNELS with a replace on the dividendMethodType pair. Writing out another full JSON string would work, but the two could drift apart in fund code, channel or account, and the reader would have to compare them to see what differs. The replace has one risk: if someone reformats that pair in CHANNELS, it matches nothing and quietly yields the cash reply again. The new case guards against this by first asserting that the page shows the dividend_invest string, so a reply that fell back to cash should fail there, before the sheet is opened.

From there the case follows the same path as a person would: tap the channel's container, take the sheet from the last fragment, click cashLayout and then next_step. I keep performClick because it matches the neighbouring check, and the point here is the direction of the change, not how a touch reaches the row. The request should carry fund code 000001, channel 8901, account TA001 and method 0. I check all four, since a change to the right method on the wrong account would be just as bad for the holder.

Nothing existing has to move. CHANNELS keeps its value, and the check that choosing the current method again sends nothing keeps its assertion. The one thing I take on trust is that the request uses the same codes as the reply, with 0 for cash. That is probably so, given that the reply already uses 0 for it, but running the case against the real screen still has to confirm it. If it fails on the last argument, the mapping in the screen is the first place to look.

@@ -48,6 +48,13 @@
             + "\"fundCode\":\"000001\",\"channelId\":\"8901\",\"accountNo\":\"TA001\",\"bankName\":\"交通银行\","
             + "\"depositacct\":\"6227\",\"positionShare\":\"1000.00\",\"dividendMethodType\":\"0\"}]}}";
 
+    /**
+     * The same channel with dividendMethodType 1, the invest method, as its current one. Here only
+     * choosing cash leads to a change request.
+     */
+    private static final String INVEST_CHANNELS =
+            CHANNELS.replace("\"dividendMethodType\":\"0\"", "\"dividendMethodType\":\"1\"");
+
     @Rule
     public final ServerData server = new ServerData();
 
@@ -149,6 +156,31 @@
     }
 
     @Test
+    public void dividendChangesFromInvestBackToCash() throws Exception {
+        server.answer("assets.listAssetsChannel", INVEST_CHANNELS);
+        server.answer("trans.changeDividendMethod", "{\"retCode\":\"000000\",\"retMsg\":\"已受理\"}");
+        ModifyDividendActivity page = openDividend();
+        List<String> texts = Screens.visibleTexts(page);
+        assertTrue(texts.toString(), texts.contains(page.getString(R.string.dividend_invest)));
+
+        page.findViewById(R.id.layoutContainer).performClick();
+        Screens.idle();
+        List<Fragment> fragments = ((FragmentActivity) page).getSupportFragmentManager().getFragments();
+        View sheet = ((DialogFragment) fragments.get(fragments.size() - 1)).getDialog().getWindow().getDecorView();
+        // With invest current, cash is the different method, so it is sent as method 0.
+        sheet.findViewById(R.id.cashLayout).performClick();
+        sheet.findViewById(R.id.next_step).performClick();
+        Screens.idle();
+
+        Object[] sent = server.sent("trans.changeDividendMethod");
+        assertNotNull(sent);
+        assertEquals("000001", sent[0]);
+        assertEquals("8901", sent[1]);
+        assertEquals("TA001", sent[2]);
+        assertEquals("0", sent[3]);
+    }
+
+    @Test
     public void dividendWithoutAnswerShowsTheNetworkError() {
         // No channel answer is registered, so the query fails into the network-error view.
         assertNotNull(Screens.shownView(openDividend(), NetErrorView.class));
